A collected coupon cannot reliably say whether it applies to an order. The face value and the minimum and maximum limits are strings, and the bean leaves all comparison to callers. The one numeric use today runs the face value through Integer.parseInt, which fails on a decimal value such as "10.50". A blank limit has no agreed meaning either. The coupon should answer from its own values whether it may be used for a given order amount, and how much it actually takes off. Every getter must keep returning exactly what it returns now.

The bean holds a coupon the user has collected. The face value is in voucherAmount and the allowed order range is in useMinLimit and useMaxLimit, all three as strings. Two stored booleans, ifHaveUsed and ifOutOfDate, carry the status. The class comment says plainly that the bean computes nothing and that callers decide usability by comparing these values. The comment on getVoucherAmount adds that checking an order amount needs parsing first. So the weakness is already named in the file: nothing defines how to parse, and nothing defines what the limits mean.

I know the program does this parsing in one place with Integer.parseInt on getVoucherAmount. Elsewhere the two flags are checked together to grey out a coupon. No code anywhere compares an order against useMinLimit or useMaxLimit. So either the limits are ignored, or every caller that wants them will need its own parsing. A face value like "10.50" throws NumberFormatException under Integer.parseInt. A value with stray spaces fails the same way. A blank limit cannot be compared at all.

The fix belongs in this bean, because the bean owns all the values involved. I want one place that turns these strings into numbers the same way every time. On top of that I want two questions answered: whether the coupon applies to an order of a given amount, and how much it actually deducts from that order.

For the number type I choose BigDecimal over int or double. An int cannot hold "10.50", which is the failure above. A double can hold it, but then 0.1 steps compare inexactly against a limit like "49.9". BigDecimal parses the same decimal text the strings carry. Its compareTo ignores scale, so "50" and "50.00" count as equal, which is what a limit check needs. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper does the parsing. A null or blank string gives null, and so does text that BigDecimal rejects. Otherwise it returns the trimmed value. Returning null for "absent" is simpler than throwing, and it lets each accessor decide what absence means. For the minimum, absence means no lower bound. For the maximum, absence means no upper bound. For the face value, absence means the coupon cannot be applied at all.

The maximum needs one more decision. A maximum of zero or less cannot describe any real order. If a server sends 0 to mean "unlimited", taking it literally would reject every order. So I read a non-positive maximum as no upper limit. This is an inference about the data. It still has to be checked against what the server actually sends, but the literal reading leaves the coupon unusable, so this interpretation costs nothing. A minimum of zero needs no special case, because every positive order already passes it.

I expose the parsed values through getVoucherAmountValue, getUseMinLimitValue and getUseMaxLimitValue. A caller can then show or compute with them without re-parsing. The existing string getters are left exactly as they are. The display code that concatenates getVoucherAmount and the code that parses it keep getting the same text. I considered normalising the string inside getVoucherAmount, for example stripping ".00", so that Integer.parseInt would stop failing on some values. I rejected it. It silently changes what the getter returns, it still fails on "10.50", and it hides the problem instead of giving callers a correct path.

The status check becomes isUsable. It is true only when the coupon is neither used nor flagged out of date, the same pair of flags the list already checks together. I keep ifOutOfDate as the stored flag and do not derive it from validEndTime. The format of the time strings is not defined anywhere in the bean, and parsing a guessed format could mark good coupons as expired. The existing comment on isIfOutOfDate, that the flag and validEndTime can disagree, therefore stays accurate and stays as it is.

isUsableFor takes the order amount as a string, matching how every other amount in this bean travels. It returns false in these cases:
- the coupon is not usable,
- the order amount does not parse,
- the face value is missing or not positive,
- the order lies below the minimum or above the maximum.

Both limits are inclusive. An order exactly at "50" with a minimum of "50" qualifies, which is the natural reading of a minimum spend.

getDeductionFor returns zero when isUsableFor says no. Otherwise it returns the smaller of the face value and the order amount, so a coupon never deducts more than the order is worth. Returning zero rather than null keeps arithmetic on the result safe for a caller that only wants to subtract it.

Take a coupon with voucherAmount "10.50", useMinLimit "50", useMaxLimit "" and both flags false. Today the only numeric handling is Integer.parseInt("10.50"), which throws. The limits are never consulted, so a 49.99 order would be offered the coupon if anything did get that far. With the new methods, isUsableFor("49.99") is false because 49.99 compares below 50. isUsableFor("50.00") is true, since compareTo treats 50.00 and 50 as equal. getDeductionFor("50.00") returns 10.50.

A second case is voucherAmount "20", useMinLimit "", useMaxLimit "0", with the order at "15". The blank minimum is no lower bound and the zero maximum is no upper bound, so the coupon applies. getDeductionFor("15") returns 15 rather than 20. If ifHaveUsed were true, isUsableFor would return false and getDeductionFor would return zero whatever the amounts.

The new getters follow JavaBeans naming, so any reflection over getters would see the new value properties. Java serialization is unaffected: the explicit serialVersionUID stays, and Java serialization works on fields, not methods; a JSON mapper that works on getters, as Jackson does by default, would pick up the new value properties too. Whatever BaseBean does is probably field-based as well, but that is worth a look. The class comment now claims the bean computes nothing and leaves usability to callers, which becomes false, so I rewrite it. I also extend the comment on getVoucherAmount to point at the parsed accessors.

A test should pin down several things. Whitespace around a value parses, and garbage text counts as absent. The minimum and maximum are both inclusive, with "50" and "50.00" treated as equal. A blank or non-positive maximum imposes no upper bound. A used or out-of-date coupon is never usable whatever the amounts. A non-positive or missing face value makes the coupon inapplicable. The deduction is capped at the order amount, and it is zero whenever the coupon does not apply.

@@ -1,11 +1,14 @@
 /*
  * Represents one voucher a user has collected: collection and voucher ids, scope, name, picture,
  * face value, amount limits, use and expiry flags, and a validity window. Amounts and times are
- * strings and the two status flags are booleans set from outside, so the bean computes nothing
- * itself and deciding whether a coupon is usable is left to callers comparing these values.
+ * strings and the two status flags are booleans set from outside. The bean parses the amount
+ * strings itself and answers whether it applies to an order amount and how much it deducts, so
+ * callers do not each need their own parsing; the validity times are not interpreted.
  */
 package com.evtafen.mitu.beans;
 
+import java.math.BigDecimal;
+
 import com.evtafen.library.bean.BaseBean;
 
 public class CouponBean extends BaseBean {
@@ -110,7 +113,8 @@
 
     /**
      * Face value and the min and max limits are all strings, so checking an order amount against
-     * them needs parsing first.
+     * them needs parsing first; getVoucherAmountValue, the limit value getters and isUsableFor do
+     * that parsing here. The string getters return the raw text unchanged.
      */
     public String getVoucherAmount() {
         return voucherAmount;
@@ -120,6 +124,14 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Face value parsed as a number, or null when it is blank or not a number. Decimal face values
+     * such as "10.50" are kept exactly.
+     */
+    public BigDecimal getVoucherAmountValue() {
+        return parseAmount(voucherAmount);
+    }
+
     public String getUseMinLimit() {
         return useMinLimit;
     }
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Lower amount limit parsed as a number; blank or unparseable means no lower limit and gives
+     * null.
+     */
+    public BigDecimal getUseMinLimitValue() {
+        return parseAmount(useMinLimit);
+    }
+
+    /**
+     * Upper amount limit parsed as a number; blank, unparseable, zero or negative means no upper
+     * limit and gives null.
+     */
+    public BigDecimal getUseMaxLimitValue() {
+        BigDecimal max = parseAmount(useMaxLimit);
+        if (max == null || max.signum() <= 0) {
+            return null;
+        }
+        return max;
+    }
+
+    /**
      * Boolean getters keep the if prefix, so JavaBeans naming sees properties ifHaveUsed and
      * ifOutOfDate.
      */
@@ -160,6 +192,13 @@
         this.ifOutOfDate = ifOutOfDate;
     }
 
+    /**
+     * Neither used nor flagged out of date. Relies on the stored ifOutOfDate flag only.
+     */
+    public boolean isUsable() {
+        return !ifHaveUsed && !ifOutOfDate;
+    }
+
     public String getValidStartTime() {
         return validStartTime;
     }
@@ -187,4 +226,60 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this coupon may be applied to an order of the given amount: it must be usable, have a
+     * positive face value, and the amount must lie within the min and max limits, both inclusive.
+     */
+    public boolean isUsableFor(String orderAmount) {
+        if (!isUsable()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(orderAmount);
+        BigDecimal value = getVoucherAmountValue();
+        if (amount == null || value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getUseMinLimitValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getUseMaxLimitValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Amount actually taken off an order: the face value, but never more than the order amount.
+     * Returns zero when the coupon does not apply to the order.
+     */
+    public BigDecimal getDeductionFor(String orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(orderAmount);
+        BigDecimal value = getVoucherAmountValue();
+        return value.compareTo(amount) > 0 ? amount : value;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
